The filter panel's start date and end date pickers are set up by two nearly identical runs of code, and their values are read back on OK by two more. The same date pattern is typed out separately in all four, although what is written on OK has to be readable the next time the panel opens. A change to one picker or one pattern can easily miss the others. Please have both dates share one way of being shown and one way of being read, with the pattern stated once. Labels, hints, blank handling and resulting date strings must stay exactly as they are.

The panel has two date pickers that differ only in their view id, their label, the stored string they show and the picker listener they are given. After looking up startDateView, the present code sets its label, builds a hint from the pleaseSelect text plus that same label, turns on the bottom line, sets type 0 and fills in the stored date. It then does all of it again for endDateView, with end_date and endDate in place of start_date and startDate. Nothing else varies between the two runs.

The OK branch mirrors this in the other direction. sStartDate and sEndDate start as empty strings, and each is then overwritten under a null check by the same conditional expression: empty when the picker has no content, otherwise the picker's date string. So one idea, turning a stored date into a picker and back, is spelled out four times.

The pattern is the part that worries me most. "yyyy-MM-dd" appears as a literal in both parse calls and in both getDateString calls, and a comment in the OK branch says the output is meant to match what is parsed on open. That agreement rests on four literals staying equal by hand. If someone altered the pattern for the end date on one side only, the file would still compile, and the two sides would silently disagree about that one picker.

I therefore want a single constant, FILTER_DATE_FORMAT, and two small private methods. bindDateView takes a picker, a label resource and the stored date, and does the whole setup. readDate takes a picker and returns the string to store. Passing the label as a resource id fits well, because the label and the tail of the hint come from the same resource in both runs, so one argument covers both uses.

I considered a method that also does the findViewById and returns the picker, but that needs the content view and a second id as arguments and saves very little. It also blurs the assignments to startDateView and endDateView, which are fields that the picker listeners set up just below probably depend on. Keeping the lookups and assignments where they are leaves the fields filled at the same moment as now. Putting the logic into the picker class would touch every other screen that uses it, which is too much for a tidy-up of this panel.

Take a stored start date of "2016-03-01" and an empty stored end date. Today the first run parses "2016-03-01" into a map and hands it to setDate, while the second calls setContent with an empty string. With bindDateView the start call takes the non-empty path with the same parse and the same setDate, and the end call takes the other path with the same setContent. The hints are still the pleaseSelect text followed by the start or end date label.

Going the other way, suppose OK is pressed with the start picker holding 1 March 2016 and the end picker blank. The present lines give sStartDate as "2016-03-01" and sEndDate as "". readDate gives the same pair: the start picker has content, so its date string is returned in the shared pattern, and the end picker has none, so an empty string comes back before any formatting is attempted.

The null check on the pickers needs care. At present a null picker leaves its string at the initial empty value, so readDate has to test for null before it asks for the content, and return the empty string in that case. On the setup side there is no such check today, as each picker is used straight after its lookup, and I leave it that way instead of introducing a new tolerance. The reason string keeps its own declaration and handling, since it is plain text and shares nothing with the dates.

The comments have to follow the code. The remark about an empty stored date leaving the picker blank belongs with bindDateView, and the one about empty content and the matching format belongs with readDate and the constant. Both new methods are private, so nothing outside the class can come to depend on them. The five tab fragments call showLoadingDialog on this activity, and that has no connection with the date handling, so they get what they get today.

A test worth having would pin the round trip: open the panel with a stored date, press OK without touching anything, and check that the same string comes back, for the start and the end date separately. A second case should use blank dates and expect empty strings, not null. I would use different values for the two dates, because the likeliest slip in a change like this is passing startDate or start_date to the end picker, and equal values would hide that.

@@ -58,6 +58,9 @@
 import java.util.Locale;
 
 public class NewKaoQinApplyFragmentCheckActy extends FragmentActivity implements View.OnClickListener {
+	/** Pattern of the filter dates, both when shown in the panel and when read back from it. */
+	private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
 	private TitleBar titleBar;
 	/**
 	 * 默认标签页容器
@@ -285,32 +288,10 @@
 			}
 			
 			startDateView = (DateViewNoClear_vertical) contentView.findViewById(R.id.wnlcap_dvhc_start_time);
-			startDateView.setLabel(getString(R.string.start_date));
-			startDateView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.start_date));
-			startDateView.setBottomLineStatus(true);
-			startDateView.setType(0);
-
-			// An empty stored date leaves the picker blank; otherwise the "yyyy-MM-dd" string is
-			// parsed into the field map that setDate expects.
-			if (!TextUtils.isEmpty(startDate)) {
-				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(startDate, "yyyy-MM-dd");
-				startDateView.setDate(dateMap);
-			} else {
-				startDateView.setContent("");
-			}
+			bindDateView(startDateView, R.string.start_date, startDate);
 
 			endDateView = (DateViewNoClear_vertical) contentView.findViewById(R.id.wnlcap_dvhc_end_time);
-			endDateView.setLabel(getString(R.string.end_date));
-			endDateView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.end_date));
-			endDateView.setBottomLineStatus(true);
-			endDateView.setType(0);
-
-			if (!TextUtils.isEmpty(endDate)) {
-				HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(endDate, "yyyy-MM-dd");
-				endDateView.setDate(dateMap);
-			} else {
-				endDateView.setContent("");
-			}
+			bindDateView(endDateView, R.string.end_date, endDate);
 
 			// 开始时间选择
 			startDateView.setOnDateTimePickerBtnOnClickListener(new CheckActyStartDateListener(this));
@@ -360,6 +341,24 @@
 			handler.postDelayed(new CheckActyShowRunnable(this), slideInAnim.getDuration()+100);
 		}
 		
+	}
+
+	/**
+	 * Sets up one date picker of the filter panel. An empty stored date leaves the picker blank;
+	 * otherwise the string is parsed into the field map that setDate expects.
+	 */
+	private void bindDateView(DateViewNoClear_vertical dateView, int labelRes, String storedDate) {
+		dateView.setLabel(getString(labelRes));
+		dateView.setHintText(getString(R.string.pleaseSelect) + getString(labelRes));
+		dateView.setBottomLineStatus(true);
+		dateView.setType(0);
+
+		if (!TextUtils.isEmpty(storedDate)) {
+			HashMap<String, String> dateMap = DateHelper.getInstance().parseDateToMap(storedDate, FILTER_DATE_FORMAT);
+			dateView.setDate(dateMap);
+		} else {
+			dateView.setContent("");
+		}
 	}
 
 	/**
@@ -501,6 +500,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the picker's date in the format parsed by bindDateView, or "" when the picker is
+	 * missing or shows no content.
+	 */
+	private String readDate(DateViewNoClear_vertical dateView) {
+		if (dateView == null || TextUtils.isEmpty(dateView.getContent())) {
+			return "";
+		}
+		return dateView.getDateString(FILTER_DATE_FORMAT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id across the title bar, the filter panel's top bar and the panel's
@@ -534,18 +544,10 @@
 					filterPopup.dismiss();
 				}
 				
-				String sStartDate = "";
-				String sEndDate = "";
+				String sStartDate = readDate(startDateView);
+				String sEndDate = readDate(endDateView);
 				String sReason = "";
 
-				// Each date is "" when the picker shows no content; otherwise it is formatted as
-				// "yyyy-MM-dd" to match the format parsed on open.
-				if (startDateView != null) {
-					sStartDate = TextUtils.isEmpty(startDateView.getContent()) ? "" : startDateView.getDateString("yyyy-MM-dd");
-				}
-				if (endDateView != null) {
-					sEndDate = TextUtils.isEmpty(endDateView.getContent()) ? "" : endDateView.getDateString("yyyy-MM-dd");
-				}
 				if (TextUtils.isEmpty(reasonView.getInputText())) {
 					sReason = "";
 				} else {
